The loading transformer that presenters apply always hides the loading view at the first item a stream emits. That suits streams with one result, but a stream that emits several items, such as progress updates or a list built in steps, loses its loading indicator after the first item while work is still going on. Presenters need a way to choose per stream whether the indicator goes away at the first item or only when the stream completes, fails or is disposed. Today's behaviour must remain the default, so that existing call sites keep working unchanged.

Today withLoading(view) builds an ObservableTransformer that shows the loading view from doOnSubscribe and hides it from three places: doOnNext, doOnError and doFinally. The comment inside doOnNext already admits the limitation. Hiding at the first item is right for single-result streams, but a stream with several items hides the view at its first item and never shows it again. Nothing tells the transformer which kind of stream it is wrapping, so it cannot act differently.

The missing piece is a per-call choice. I mean to add a second overload, withLoading(view, dismissOnFirstItem), that carries this choice as a final boolean captured by the anonymous transformer. The existing one-argument withLoading(view) stays and delegates with true. Every presenter that calls withLoading(view) today goes on compiling and behaving exactly as before. The one-argument method keeps its signature and generic parameter, and the delegation uses an explicit type witness, RxTransformers.<T>withLoading(view, true), so inference cannot drift.

Inside doOnNext, dismissLoadingView3 is called only when dismissOnFirstItem is true. The doOnError and doFinally callbacks stay as they are. When the flag is false, the view still goes away on error, on completion and on disposal, because doFinally runs in all three cases. That is the reason a separate "dismiss on complete" callback is not needed. doFinally already covers completion and also covers disposal, which doOnComplete would miss.

I considered two other ways. One was a separate transformer with its own name, perhaps withLoadingUntilDone. It would duplicate the whole doOnSubscribe/doOnError/doFinally chain for a difference of one line. The other was to drop the doOnNext hide altogether and rely on doFinally. That would change timing for every existing single-result caller, because an Observable that emits and then stays open, like a subject, would keep the spinner up forever. A boolean overload with today's value as the default avoids both problems.

Take a stream that emits A, B and C and then completes. Under the present lines the view is shown at subscribe and hidden at A. Nothing happens at B or C, and it is hidden again at completion, so the indicator is gone for most of the work. With withLoading(view, false), the view is shown at subscribe, stays visible through A, B and C, and is hidden once by doFinally at completion. For Observable.just(x) with withLoading(view), or withLoading(view, true), the sequence is unchanged: show, hide at x, hide again at termination.

A few comments become false with this change and must be mended. The class header says both transformers keep no state beyond the captured view; now the flag is captured too, and the header should say when the view is hidden. The comment at the top of the transformer's apply says the item callback always hides the view. The doOnNext comment describes only the first-item behaviour. The doFinally comment says doOnNext, doOnError and doFinally all hide the view, and that now holds only when the flag is true. The conclusion still stands in every case, since with true the view can be hidden twice and with false doOnError plus doFinally can still hide it twice on error. So dismissLoadingView3 must still tolerate repeat calls.

Edge cases: a stream that is disposed before any item, with the flag false, hides the view once through doFinally. An empty stream completes without items and is hidden through doFinally in both modes, as now. The unwrapResult transformer and its null behaviour are untouched. BusCardLoadPresenter composes unwrapResult before withLoading, and that order still works because both keep their signatures.

A test should pin down the count and order of showLoadingView2 and dismissLoadingView3 on a mock MvpView. For a three-item stream with false, there should be no dismiss before completion and exactly one after. For the same stream with true, there should be a dismiss after the first item and one more at completion. The one-argument overload should match the true case. An erroring stream with false should give one dismiss from doOnError and one from doFinally.

@@ -1,7 +1,8 @@
 /*
  * Reusable RxJava 2 transformers for presenters. unwrapResult strips the CardResult wrapper from
- * each item, and withLoading ties a view's loading indicator to a stream's subscription. Both are
- * applied with compose and keep no state beyond the captured view.
+ * each item, and withLoading ties a view's loading indicator to a stream's subscription, hiding it
+ * at the first item by default or, when asked, only once the stream ends. Both are applied with
+ * compose and keep no state beyond the captured view and flag.
  */
 package com.galvalio.ps.common.rxjava;
 
@@ -47,13 +48,26 @@
 
     /**
      * 简化在Presenter中使用Rx显示Loading View的工作
+     * Hides the loading view at the first item; same as withLoading(view, true).
      */
     public static <T>ObservableTransformer<T,T> withLoading(@NonNull final MvpView view){
+        return RxTransformers.<T>withLoading(view, true);
+    }
+
+    /**
+     * 简化在Presenter中使用Rx显示Loading View的工作
+     * @param dismissOnFirstItem true hides the loading view at the first item; false keeps it
+     *                           shown until the stream completes, fails or is disposed, which
+     *                           suits streams that emit several items
+     */
+    public static <T>ObservableTransformer<T,T> withLoading(@NonNull final MvpView view,
+                                                           final boolean dismissOnFirstItem){
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The loading view is shown from the Disposable callback. It is hidden by the item
-                // and error callbacks, and again when the stream terminates or is disposed.
+                // callback when dismissOnFirstItem is set, by the error callback, and again when
+                // the stream terminates or is disposed.
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -62,10 +76,12 @@
                 }).doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(@NonNull T t) throws Exception {
-                        // Hiding at the first item suits single-result streams; a stream with
-                        // several items hides the view at its first item and does not show it
-                        // again.
-                        view.dismissLoadingView3();
+                        // Hiding at the first item suits single-result streams. A stream with
+                        // several items passes false so the view stays until doFinally; with
+                        // true it hides at the first item and is not shown again.
+                        if (dismissOnFirstItem) {
+                            view.dismissLoadingView3();
+                        }
                     }
 
                     // TODO 错误处理有点单一，对于那些有多种错误情形输出的，需要单独进行错误处理
@@ -77,9 +93,9 @@
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Because doOnNext, doOnError and doFinally all hide the view,
-                        // dismissLoadingView3 can run twice for one subscription, so it has to
-                        // tolerate repeat calls.
+                        // Because doOnNext (when dismissOnFirstItem is set), doOnError and
+                        // doFinally all hide the view, dismissLoadingView3 can run twice for one
+                        // subscription, so it has to tolerate repeat calls.
                         view.dismissLoadingView3();
                     }
                 });
